The typed key-value helpers in SPUtils each carry their own copy of the same precondition: reject a null or empty key, then require an application context, logging an error on either failure. The copies differ only in the method name inside the log text and in what is returned, so any change to the rule has to be repeated in put2 and all four readers, and one can easily drift. State the rule once. Signatures, returned defaults, the order of the two checks and the exact log messages must all stay as they are today.

Each of the five public methods opens with the same two checks. The first tests whether the key is null or empty, logs an error and leaves. The second fetches the context from ContextUtils, compares it with null, logs a different error and leaves. Only after both does the method do the work it is named for, which in the readers is a single call on DataStoreUtil.instance. In getInt2, getBoolean2 and getLong2 the precondition therefore takes ten lines and the real job takes one.

The repetition is a maintenance problem, not a malfunction. What varies between the copies is small: the word in the log text, such as put or getInt, and the value handed back, which is nothing for put2 and the caller's default for the readers. Everything else is meant to be identical, yet nothing enforces that. If someone tightens the rule for keys or the handling of a missing context in one method, the other four silently keep the old rule, and a key could then be refused on writing but accepted on reading.

I want the rule to live in one private static method, canAccess, which takes the key and the method name to put in the log and answers whether storage may be touched. It holds both checks in their present order and does the logging itself. Each public method then asks it once, and on a false answer returns just what it returns today. The decision and the message are shared, while the fallback value stays in the method that knows its type.

I consider going further and folding the readers into one generic read that takes a default and a function. I decide against it. The getters on DataStoreUtil.instance are separate typed methods, getInt2 and getBoolean2 deal in primitives, and a generic form would bring boxing and a callback in order to save one short line per method. The result would be harder to read than what it replaces. A boolean guard removes nearly all of the repetition and leaves each method readable from top to bottom.

I also consider having the guard throw, so that the callers would need no branch at all. That would change the contract. Today a bad key or a missing context is survivable: the write does nothing and the read gives the default. Startup code such as the permission check that reads HAS_REQUEST_PERMISSIONS with a default of false depends on getting a plain answer, so a quiet false from the guard is the right shape.

The log text needs some care. The messages say put, getString, getInt, getBoolean and getLong, without the 2 that the public method names carry, and there are two spaces after SPUtils and on both sides of the arrow. Anyone filtering logs may rely on that wording, so I pass the short names as they appear now and build the message around them with the same spacing. I leave the mismatch with the real method names alone, because correcting it would alter output in a change that is meant to alter none.

Take getInt2 with an empty key and a default of 1. Under the present lines the first condition is true, the error "SPUtils  getInt()  -->  (null == key || TextUtils.isEmpty(key))" is logged, and 1 comes back. Under the new lines canAccess receives the empty key and getInt, meets the same condition, assembles the same text and returns false, and getInt2 returns 1. The context is not looked up in either case, so a call that has both a bad key and no context still logs only the complaint about the key.

Now take getLong2 with "show_push_dialog" and 0L while ContextUtils.getContext() gives null. Today the key passes, the context check fails, "SPUtils  getLong()  -->  ContextUtils.getContext() == null" is logged and the given default is returned. With the guard, the key passes inside canAccess, the second check fails, the same text is logged, and getLong2 returns the very Long it was handed. That matters a little because the parameter is boxed: the existing comment promises the same object back on failure, and the promise still holds, even for a null default.

The key condition keeps its explicit null test in front of TextUtils.isEmpty. The platform method already treats null as empty, so the first half is redundant, but the log message quotes that whole expression. Keeping the condition and its description in step is worth more to me than saving a few characters, and it leaves no doubt that the accepted keys are the same.

The context itself is never used beyond the comparison, so the guard can compare the result of ContextUtils.getContext() directly instead of storing it in a local. With no variable of type Context left, the import of android.content.Context has no purpose and should go too. The comments that explain the key rule and the check-only use of the context belong with the guard, since that is where they now apply. The remark in getString2 about callers being unable to tell a failure from a stored default stays there, next to the return it describes.

Two small risks remain. Both parameters of canAccess are strings, so swapping them would compile; with five call sites, each passing key first and a literal second, that is easy to check by eye. The other is that logError is now called one frame deeper. If LogPrintUtils works out a tag from the call stack, the tag would name the guard instead of the public method. The message still carries the method name, so little would be lost, but this still has to be checked.

A test should pin down the behaviour from outside, not the guard itself. For each of the five methods it should try a null key, an empty key and a good key without a context, and assert the exact message, a single log call, the returned default and no call into storage. One case should combine an empty key with a missing context to fix the order of the checks. A good key with a context present should reach the matching typed getter with the key and default untouched.

@@ -6,7 +6,6 @@
  */
 package com.core.utils;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 /**
@@ -19,17 +18,7 @@
      * 存放一些key-value，支持String、int、boolean、float、long、double类型
      */
     public static void put2(String key, Object data) {
-        // Both null and "" keys are rejected here.
-        if (null == key || TextUtils.isEmpty(key)) {
-            LogPrintUtils.logError("SPUtils  put()  -->  (null == key || TextUtils.isEmpty(key))");
-            return;
-        }
-        //检验上下文链路
-        Context context = ContextUtils.getContext();
-        // The context is only checked, never passed on; without it storage is treated as
-        // unavailable.
-        if (context == null) {
-            LogPrintUtils.logError("SPUtils  put()  -->  ContextUtils.getContext() == null");
+        if (!canAccess(key, "put")) {
             return;
         }
         // The value's runtime class picks the setter, e.g. put2("a", 1) autoboxes to Integer and
@@ -55,16 +44,9 @@
      * 获取String
      */
     public static String getString2(String key, String defaultValue) {
-        if (null == key || TextUtils.isEmpty(key)) {
-            LogPrintUtils.logError("SPUtils  getString()  -->  (null == key || TextUtils.isEmpty(key))");
+        if (!canAccess(key, "getString")) {
             // Returning the default on failure means callers cannot tell a bad key or missing
             // context from a stored value equal to the default.
-            return defaultValue;
-        }
-        //检验上下文链路
-        Context context = ContextUtils.getContext();
-        if (context == null) {
-            LogPrintUtils.logError("SPUtils  getString()  -->  ContextUtils.getContext() == null");
             return defaultValue;
         }
         return DataStoreUtil.instance.getString(key, defaultValue);
@@ -75,14 +57,7 @@
      * 获取int
      */
     public static int getInt2(String key, int defauleValue) {
-        if (null == key || TextUtils.isEmpty(key)) {
-            LogPrintUtils.logError("SPUtils  getInt()  -->  (null == key || TextUtils.isEmpty(key))");
-            return defauleValue;
-        }
-        //检验上下文链路
-        Context context = ContextUtils.getContext();
-        if (context == null) {
-            LogPrintUtils.logError("SPUtils  getInt()  -->  ContextUtils.getContext() == null");
+        if (!canAccess(key, "getInt")) {
             return defauleValue;
         }
         return DataStoreUtil.instance.getInt(key, defauleValue);
@@ -93,14 +68,7 @@
      * 获取boolean
      */
     public static boolean getBoolean2(String key, boolean defauleValue) {
-        if (null == key || TextUtils.isEmpty(key)) {
-            LogPrintUtils.logError("SPUtils  getBoolean()  -->  (null == key || TextUtils.isEmpty(key))");
-            return defauleValue;
-        }
-        // 检验上下文链路
-        Context context = ContextUtils.getContext();
-        if (context == null) {
-            LogPrintUtils.logError("SPUtils  getBoolean()  -->  ContextUtils.getContext() == null");
+        if (!canAccess(key, "getBoolean")) {
             return defauleValue;
         }
         return DataStoreUtil.instance.getBoolean(key, defauleValue);
@@ -112,19 +80,31 @@
     public static Long getLong2(String key, Long defauleValue) {
         // The boxed Long parameter accepts 0L by autoboxing, and on a key or context failure that
         // same object is returned.
-        if (null == key || TextUtils.isEmpty(key)) {
-            LogPrintUtils.logError("SPUtils  getLong()  -->  (null == key || TextUtils.isEmpty(key))");
-            return defauleValue;
-        }
-        //检验上下文链路
-        Context context = ContextUtils.getContext();
-        if (context == null) {
-            LogPrintUtils.logError("SPUtils  getLong()  -->  ContextUtils.getContext() == null");
+        if (!canAccess(key, "getLong")) {
             return defauleValue;
         }
         return DataStoreUtil.instance.getLong(key, defauleValue);
 
     }
 
+    /**
+     * 校验key与上下文，任一不可用时打印日志并返回false；methodName只用于日志
+     */
+    private static boolean canAccess(String key, String methodName) {
+        // Both null and "" keys are rejected here.
+        if (null == key || TextUtils.isEmpty(key)) {
+            LogPrintUtils.logError("SPUtils  " + methodName + "()  -->  (null == key || TextUtils.isEmpty(key))");
+            return false;
+        }
+        //检验上下文链路
+        // The context is only checked, never passed on; without it storage is treated as
+        // unavailable.
+        if (ContextUtils.getContext() == null) {
+            LogPrintUtils.logError("SPUtils  " + methodName + "()  -->  ContextUtils.getContext() == null");
+            return false;
+        }
+        return true;
+    }
+
 
 }
